The activity picker has only one way out: the back key, which always sends the current boxes back to the caller as the new choice. A user who has ticked several boxes by mistake cannot leave without saving them, because the only way to undo them is to untick each one again. Clearing a long selection also means tapping every checked box one by one. The screen should offer, from its options menu, a way to clear every box at once and a way to leave while the caller keeps its earlier selection.

Today the screen finds the 29 checkboxes, ticks the ones whose flag is true in the incoming "activities" array, and waits. The only exit it handles is the back key: dispatchKeyEvent sees KEYCODE_BACK, calls Close, and the header comment states that Close rebuilds the boolean array and the "activitiesD" label from the boxes and returns them with RESULT_OK. So every visit to the screen commits whatever the boxes show at the moment back is pressed. There is no path that returns nothing, and no quick way to reset the boxes.

That gap matters for the user in two ways. Undoing accidental changes means remembering the earlier state and restoring it by hand. Starting from scratch on a track that arrived with many activities means unticking them one at a time. Both are ordinary things to want on a selection screen, and neither exists.

I want two menu entries: one that unchecks every box and leaves the screen open, and one that finishes with RESULT_CANCELED and no result intent. The layout has no buttons for this, and I do not want to touch the XML for such a small addition. The activity already runs without a title bar, so the classic options menu, opened with the menu key, is the natural place. Building it in code with menu.add and a pair of item ids keeps the whole feature inside this class. I take the ids from Menu.FIRST so they stay clear of platform-reserved values, and they need imports for Menu and MenuItem.

For clearing, I loop over activityCheckBoxes and call setChecked(false). I deliberately leave aActivities and activDisplay alone at that moment. Close derives both values from the boxes anyway, so clearing the boxes is enough: the next back press saves the empty state through the same path as before. That keeps one place responsible for building the result instead of two that could drift apart.

For discarding, I call setResult(RESULT_CANCELED) without an intent and then finish(). The back key is not involved, so Close never runs and nothing in aActivities is overwritten. The caller probably reacts only to RESULT_OK in its onActivityResult, so a cancelled result should leave its earlier selection as it was. That still has to be checked in the calling screen, but RESULT_CANCELED is also what the platform reports when an activity ends without setting a result, so a careful caller already has to cope with it.

An example shows the difference. Say the caller passes an array with true at 0 and 6, and the tags follow the layout order. The user ticks box 3 by mistake. Back then returns RESULT_OK with "hiking, skating, cycling", and the only fix is to untick box 3 first. With the new entry, "Discard changes" returns RESULT_CANCELED and no extras, so the caller keeps "hiking, cycling". In a second case the user picks "Clear all" and then presses back. Close sees no checked box, so the label stays "" and every flag it writes is false. Before, the same result took as many taps as there were ticked boxes.

Some edge cases. Clearing when nothing is checked does nothing harmful. Clearing returns true and keeps the screen open, so the user can tick a fresh set before leaving. Discarding finishes before any back event, so dispatchKeyEvent is not involved at all. Every other item id falls through to super.onOptionsItemSelected, and onCreateOptionsMenu calls super first, so platform behaviour is unchanged. The existing back-key path is untouched, so the current test that builds the activity and sends KEYCODE_BACK still gets the same RESULT_OK data. I also extend the header comment so it no longer reads as if back were the only way out.

A test should open the screen with a few flags set and trigger the clear item through the activity's menu with the id Menu.FIRST. It should check that every box is unchecked and the activity is not finishing, then send back and assert an all-false array and an empty label. A second test should trigger Menu.FIRST + 1 and assert that the activity is finishing with RESULT_CANCELED and a null result intent.

@@ -3,7 +3,9 @@
  * opened it. The caller passes a boolean array ("activities") and a label string ("activitiesD")
  * in the intent extras, and every true entry checks the box with the same index. When the back key
  * arrives, Close rebuilds both values from the boxes and returns them as a RESULT_OK result. The
- * array and the checkboxes are indexed in parallel throughout.
+ * options menu can also clear every box at once, or leave the screen with RESULT_CANCELED and no
+ * result so the caller keeps its earlier selection. The array and the checkboxes are indexed in
+ * parallel throughout.
  */
 package com.dornefen.maverick;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.CheckBox;
 
@@ -22,6 +26,10 @@
 	 */
 	private boolean[] aActivities;
 	private CheckBox[] activityCheckBoxes;
+	
+	/** Item ids of the options menu entries. */
+	private static final int MENU_CLEAR = Menu.FIRST;
+	private static final int MENU_DISCARD = Menu.FIRST + 1;
 	
 	/**
 	 * Close picks the labels through each checkbox's tag, parsed as an integer index, so the tags
@@ -100,6 +108,36 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_CLEAR, 0, "Clear all");
+		menu.add(0, MENU_DISCARD, 0, "Discard changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CLEAR:
+			{
+				// Only the boxes change; the choice is still returned through Close on back.
+				for (int i=0; i<activityCheckBoxes.length; i++) {
+					activityCheckBoxes[i].setChecked(false);
+				}
+				return true;
+			}
+		case MENU_DISCARD:
+			{
+				// Leaves without a result intent, so the caller keeps its previous selection.
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void Close() {
 	    activDisplay = "";
 		for (int i=0; i<29; i++) {
